An announcement carries a start and an end time, but it cannot say where a given moment falls relative to them. Anyone deciding whether to show one has to read both dates and compare them by hand, and has to choose alone what happens exactly on a boundary.

Let an announcement answer, for a moment the caller supplies, whether it is still to come, currently running or already over. The start instant should count as running and the end instant as over. With either time unset, it is never running. The table mapping must stay as it is.

The entity holds its display window as two plain Date properties, announcementStartTime and announcementEndTime, each mapped as a TIMESTAMP with nullable = false. The comment on the start getter already speaks of a window such as 09:00 to 17:00, yet the class only hands the two dates out. The meaning of the window, which is the whole reason for storing both, is left to whoever reads them.

That matters most at the edges. Take the 09:00 to 17:00 window and a caller who writes the natural moment.after(start) && moment.before(end). At exactly 09:00 the result is false, so the announcement is hidden at the instant it is meant to begin. Another caller using !moment.before(start) gets true for the same instant. Nothing in the present lines says which is right, so I want the rule stated once, next to the two fields it depends on.

I choose a half-open window: the start instant belongs to it and the end instant does not. Two announcements that follow each other, one ending at 17:00 and the next starting at 17:00, then never both run at the same instant and leave no gap either. With the new lines, 08:59:59 is upcoming, 09:00 is active, 16:59:59 is active and 17:00 is expired. A window whose start equals its end is never active, which follows from the same rule.

The questions become three methods, isActiveAt, isUpcomingAt and isExpiredAt, each taking the moment as a Date. A no-argument version that reads the clock is tempting, but it has two drawbacks. The mapping annotations sit on the getters, so a boolean isActive() without parameters would look like a persistent property and would need to be excluded from the mapping. It would also judge each item of a list at a slightly different time. With a parameter, the caller takes one moment for the whole list, and a test can pass fixed dates.

The comparison goes through getTime() instead of before and after. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, and on some Java releases the inherited Date comparisons can overlook that fraction. getTime() returns the full milliseconds for both types, so a freshly constructed announcement and a loaded one are judged alike.

Both columns are declared not null, but an object that has not been filled in yet can still have null in either field. I let each question depend on the time it needs: isUpcomingAt is false without a start, isExpiredAt is false without an end, and isActiveAt is false unless both are present. So an announcement with only a start of 09:00 is upcoming at 08:00 and, at 10:00, neither upcoming nor active nor expired. A null moment is a caller's mistake, and I add no special answer for it.

A reversed window, say start 17:00 and end 09:00, is possible because the setters accept any dates. At noon it is both upcoming and expired, and therefore not active, which is the safe result for display. Rejecting such dates in the setters would be a different decision, and it could make existing rows fail to load, so I leave that alone. The getters, setters and column definitions keep their behaviour; only their comments gain the boundary rule. An Announcementsdetails can reach the same answers through getAnnouncementsmaster().

A test should pin the two boundaries, one millisecond on either side of each, the cases with one or both times unset, and the reversed window. It should also use a java.sql.Timestamp with a fractional second as the start, for instance 09:00:00.500, and check that 09:00:00.200 still counts as upcoming. No new import is needed, since Date is already in use here.

@@ -5,6 +5,8 @@
  * calling setAnnouncementsmaster on it, not by adding it to this set alone. No cascade is
  * declared, so the master and each detail are persisted separately, the master first so that the
  * detail references a managed row. Mapping annotations sit on the getters, giving property access.
+ * isUpcomingAt, isActiveAt and isExpiredAt place a moment relative to the start and end timestamps;
+ * they take a parameter, so they are not mapped as properties.
  */
 package com.mivivik.ims.model;
 
@@ -117,7 +119,7 @@
 	/**
 	 * TIMESTAMP keeps both date and time of day, so a window such as 09:00 to 17:00 on one day
 	 * survives a round trip. The Date object is returned as stored, so changing it in place
-	 * changes the entity.
+	 * changes the entity. The start instant itself already belongs to the window.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Announcement_StartTime", nullable = false, length = 19)
@@ -129,6 +131,10 @@
 		this.announcementStartTime = announcementStartTime;
 	}
 
+	/**
+	 * The end instant no longer belongs to the window, so an announcement ending at 17:00 and one
+	 * starting at 17:00 are never active together.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Announcement_EndTime", nullable = false, length = 19)
 	public Date getAnnouncementEndTime() {
@@ -139,6 +145,34 @@
 		this.announcementEndTime = announcementEndTime;
 	}
 
+	/**
+	 * True when the given moment lies before the start time; false while no start time is set.
+	 * Compares through getTime() so that the fraction of a java.sql.Timestamp counts as well.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return this.announcementStartTime != null
+				&& moment.getTime() < this.announcementStartTime.getTime();
+	}
+
+	/**
+	 * True when the start time has been reached and the end time has not; false while either time
+	 * is unset. Pass the same moment for every item of a list to judge them all alike.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return this.announcementStartTime != null
+				&& this.announcementEndTime != null
+				&& !isUpcomingAt(moment)
+				&& !isExpiredAt(moment);
+	}
+
+	/**
+	 * True when the given moment is the end time or later; false while no end time is set.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return this.announcementEndTime != null
+				&& moment.getTime() >= this.announcementEndTime.getTime();
+	}
+
 	@Column(name = "Announcement_Title", nullable = false, length = 100)
 	public String getAnnouncementTitle() {
 		return this.announcementTitle;
